While a video plays full screen there is no way to change how loud it is. The canvas ignores every key, and the only commands are play, stop, back, previous and next. So a clip that is too loud or too quiet has to be left or put up with. Viewers should be able to turn the volume up and down with the keypad, keep adjusting by holding a key, and mute or unmute quickly. Moving to the previous or next attachment should keep the volume and mute choice rather than resetting them for every clip.

Today the canvas has an empty keyPressed, so every key press while a video is on screen is swallowed. Control happens only through the command set: stop, play and back, plus previous and next when there are neighbouring items. The player is created in createPlayer, which asks the player for a VideoControl to bind direct video to the canvas. It never asks for any audio control. No code touches the sound level at all, so the clip plays at whatever level the device picks and the viewer cannot change it from inside the player.

The natural place for this is the keypad. The screen shows only video, and the soft keys already carry the commands. The up and down directions are free: nothing in keyPressed uses them, and with direct video there is nothing on the canvas to scroll. I want up to raise the volume, down to lower it, and the pound key to toggle mute. MIDP's Canvas already names KEY_POUND, UP and DOWN, and getGameAction maps raw key codes to the directions. So the canvas does not need to know device key codes.

The audio side comes from the Mobile Media API that the file already imports from. A player exposes a VolumeControl by name in the same way it exposes VideoControl. I add the import for javax.microedition.media.control.VolumeControl next to the VideoControl import. I fetch the control with getControl("VolumeControl") in createPlayer, using the same short-name style as the existing VideoControl lookup.

Where that lookup sits matters. createPlayer returns early, after showing an alert, when there is no VideoControl, and it keeps the player. A clip the device can only play as sound should still get volume keys. So the VolumeControl lookup goes right after player.realize() and before the VideoControl check. The control is stored in a new field, volumeControl, beside videoControl.

The second half of the request is that the choice survives moving between attachments. The canvas does not live across items. Back, previous and next all go through closeAndNavigate, which hands a direction code to the midlet, and the midlet builds a fresh VideoCanvas and calls startPlayback on it. Instance fields die with each canvas. The chosen level and mute state therefore go into static fields. volumeLevel starts at -1, meaning the viewer has not touched the volume, and muted starts false. When createPlayer finds a VolumeControl, it sets the stored level only if volumeLevel is zero or more, and always applies the stored mute state.

The sentinel matters for the first clip of the session. If I wrote a default level into every player before the viewer pressed anything, playback would no longer start at the device's own level, and nobody asked for that. With -1 the first clip starts at the device's level, exactly as now. Only after the first up or down press does a level begin to carry over.

I considered reading the level back from the old player in closeAndNavigate just before close(). That would tie the carry-over to the closing path, and closeAndNavigate also runs on the failure path with code 3. Recording the level at the moment the viewer changes it is simpler and does not depend on how the canvas ends. I also considered a command for volume. That would crowd a command menu that already holds up to five entries, and it would need several presses per step, so keys are the better fit.

The volume step is a fixed VOLUME_STEP of 10 on the 0 to 100 scale that VolumeControl uses. changeVolume reads the current level, adds the signed step, clamps the result to 0 and 100, and stores what setLevel returns. The device may round, and storing the returned value keeps the static level honest. If the control reports a negative level, I fall back to the stored volumeLevel when there is one, else 100, so the arithmetic never starts below zero. Any volume change while muted also unmutes. A viewer pressing up on a silent clip almost certainly wants to hear it, and keeping mute on would make the keys look broken.

Now some example values. Under the present lines, pressing up on a playing clip does nothing, and moving to the next item plays it at the device level. Under the new lines, take a control that reports 100. Up computes 110 and clamps it to 100. Down gives 90, and a second down gives 80, which is stored in volumeLevel. Pressing next closes this canvas. The new canvas's createPlayer sees volumeLevel 80 and sets it before playback starts. Pressing pound there sets mute on, so muted becomes true, and previous then opens a player that createPlayer mutes at once.

Holding a key should keep moving the level. Canvas delivers holds through keyRepeated, which the file does not override, so I add it. It only forwards up and down. A repeated pound would flip mute on and off for as long as the key is held, which is plainly wrong. getGameAction throws IllegalArgumentException for codes that are not valid key codes, so I wrap it in a small helper that returns 0, which is no game action, for such codes. The pound check goes before the game-action check so a device that also maps pound to a direction still mutes.

Threading needs care. Key events arrive on the UI thread, but closeAndNavigate can also run on the player thread when startPlayer fails, and it closes the player. closeAndNavigate therefore clears volumeControl along with player. The key handlers copy the field into a local before the null check, so the field cannot turn null between the check and the call. Calls on a control whose player has just been closed may still throw, so each handler catches Exception and ignores it, the same way stopPlayer ignores a MediaException. A lost volume press on a closing canvas is harmless.

Nothing a caller uses changes. The constructor, startPlayback and the command handling keep their behaviour, and the direction codes stay 0, 2, 1 and 3. The class name and the inner PlayerThread keep their names, so the test that waits for a VideoCanvas and checks for lingering PlayerThread instances behaves as before. The header comment gets a sentence about the keys and the carried-over sound, and the createPlayer comment now mentions the volume control, so neither becomes false.

A test should probably drive the emulated phone: open a video, press down twice, and check the player's VolumeControl reads 80 when it started at 100. It should then press next and check that the new canvas's player starts at 80. It should check that pound mutes, that a held pound does not toggle repeatedly, and that up while muted unmutes. A last case should confirm that the first clip in a fresh session keeps the device's own level when no key was pressed.

@@ -4,6 +4,8 @@
  * Commands and visibility changes wake or pause that thread. Back, previous, next and any playback
  * failure close the player and pass a direction code to the midlet. Player events arrive on a
  * media thread and are moved to the UI thread with callSerially before commands change.
+ * The up and down keys (held keys repeat) change the volume in steps and the pound key toggles
+ * mute; the level and mute state carry over to the canvases opened by previous and next.
  * startPlayback must be called once after construction to begin.
  */
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 public final class VideoCanvas extends Canvas implements CommandListener, PlayerListener
 {
@@ -28,6 +31,11 @@
   private PlayerThread playerThread;
   private Player player;
   private VideoControl videoControl;
+  private VolumeControl volumeControl;
+  // Shared by all canvases, so moving to the previous or next item keeps the chosen sound.
+  private static int volumeLevel = -1; // -1 until the viewer changes the volume
+  private static boolean muted;
+  private static final int VOLUME_STEP = 10;
   private ContactLine message;
   private int index;
 
@@ -192,6 +200,95 @@
 
   public final void keyPressed(int keyCode)
   {
+    handleSoundKey(keyCode);
+  }
+
+  /**
+   * Held volume keys keep moving the level; a held pound key does not toggle mute repeatedly.
+   */
+  public final void keyRepeated(int keyCode)
+  {
+    int action = gameActionOf(keyCode);
+
+    if((action == UP) || (action == DOWN))
+      handleSoundKey(keyCode);
+  }
+
+  private int gameActionOf(int keyCode)
+  {
+    try
+    {
+      return getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return 0;
+    }
+  }
+
+  private void handleSoundKey(int keyCode)
+  {
+    int action;
+
+    if(keyCode == KEY_POUND)
+    {
+      toggleMute();
+      return;
+    }
+    action = gameActionOf(keyCode);
+    if(action == UP)
+      changeVolume(VOLUME_STEP);
+    else if(action == DOWN)
+      changeVolume(-VOLUME_STEP);
+  }
+
+  /**
+   * Moves the level by delta within 0 to 100 and remembers it for later canvases; any change while
+   * muted also unmutes.
+   */
+  private void changeVolume(int delta)
+  {
+    VolumeControl control = volumeControl; // the player thread may clear it while closing
+    int level;
+
+    if(control == null) return;
+    try
+    {
+      level = control.getLevel();
+      if(level < 0)
+        level = (volumeLevel >= 0) ? volumeLevel : 100;
+      level += delta;
+      if(level < 0)
+        level = 0;
+      else if(level > 100)
+        level = 100;
+      if(muted)
+      {
+        control.setMute(false);
+        muted = false;
+      }
+      volumeLevel = control.setLevel(level);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  private void toggleMute()
+  {
+    VolumeControl control = volumeControl; // the player thread may clear it while closing
+    boolean mute;
+
+    if(control == null) return;
+    try
+    {
+      mute = !control.isMuted();
+      control.setMute(mute);
+      muted = mute;
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   public final void stopPlayer()
@@ -242,6 +339,8 @@
   /**
    * Creates the player from the item's file path, registers this canvas for events and binds video
    * output to this canvas. Without a VideoControl only an alert is shown, and the player is kept.
+   * The volume control is looked up first, so sound-only playback still gets the stored level and
+   * mute state.
    */
   private void createPlayer()
   {
@@ -253,6 +352,13 @@
       player.addPlayerListener(this);
       player.prefetch();
       player.realize();
+      volumeControl = (VolumeControl)player.getControl("VolumeControl");
+      if(volumeControl != null)
+      {
+        if(volumeLevel >= 0)
+          volumeControl.setLevel(volumeLevel);
+        volumeControl.setMute(muted);
+      }
       if((videoControl = (VideoControl)player.getControl("VideoControl")) == null)
       {
         SCFMidlet.getInstance().showAlert("VideoControl not supported", null);
@@ -276,6 +382,7 @@
     playerThread.stopThread();
     if(player != null)
     {
+      volumeControl = null;
       player.close();
       player = null;
     }
